When a setting has neither a stored flag nor a parametr, both getWartoscLogiczna methods fail with a bare NullPointerException that says nothing about which row is broken. They should fail with a clear message identifying the faulty setting, so a bad USTAWIENIE row is easy to find.

Both getters fall back to parametr.isDomyslnie() when no usable stored value exists. The no-argument one falls back when wartoscLogiczna is null. The per-employee one also falls back when the employee is not on a non-empty uzytkownicyPrzypisani list. If parametr is null at that point, for example a row whose PARAMETR column is empty, the call fails with a NullPointerException with no message. The current comment blames unboxing, which is not accurate: the failure is the method call on a null parametr. Callers are probably far from the data, since most of them read the setting from the session and only check the Ustawienie itself for null. A bare NPE deep in a service gives no hint which row is wrong.

I want one fallback path that both getters share, so the check and the message live in one place. A private helper, domyslnaWartosc, returns parametr.isDomyslnie(). When parametr is null, it throws IllegalStateException with a message naming the row's id. The alternative is to return false silently when parametr is missing. That would hide a data error and quietly switch features off, so I prefer failing loudly with a useful message. IllegalStateException fits because the object itself is in an inconsistent state, not the argument. The message is in Polish, matching the other texts in the class.

Behaviour stays the same whenever parametr is set, or whenever a stored value wins. A row with id 7, wartoscLogiczna true and parametr null still returns true from getWartoscLogiczna(), and the helper is never reached. The same row with wartoscLogiczna null currently throws NullPointerException. It will now throw IllegalStateException with the message "Ustawienie o ID 7 nie ma przypisanego parametru, nie można ustalić wartości domyślnej". In the per-employee variant with list [A] and employee B, the fallback is reached even when a value is stored, so the same exception applies there.

The only caller-visible difference is the exception type and message in that broken case. Nothing probably catches NullPointerException here, but that still has to be checked. A test should pin down both outcomes for an Ustawienie built with no parametr: it throws when the value is null, and it returns the stored value when one is set. The comment on the first getter needs correcting to describe the new exception.

@@ -119,18 +119,31 @@
     /**
      * Because a method with this name exists, Lombok generates no getter for the field, and this
      * one returns a primitive instead. Null stored on MONIT_SPOTKANIE gives true, and stored false
-     * gives false; if parametr is null too, unboxing throws NullPointerException.
+     * gives false; if parametr is null too, an IllegalStateException naming the setting's id is
+     * thrown, since there is no default to fall back to.
      */
     public boolean getWartoscLogiczna() {
-        return null != wartoscLogiczna ? wartoscLogiczna : parametr.isDomyslnie();
+        return null != wartoscLogiczna ? wartoscLogiczna : domyslnaWartosc();
+    }
+
+    /**
+     * Falls back to the Parametr default. A setting without a parametr has no default, so this
+     * fails with a message naming the row instead of a bare NullPointerException.
+     */
+    private boolean domyslnaWartosc() {
+        if (parametr == null) {
+            throw new IllegalStateException("Ustawienie o ID " + id + " nie ma przypisanego parametru, nie można ustalić wartości domyślnej");
+        }
+        return parametr.isDomyslnie();
     }
 
     /**
      * The stored value wins only if it is non-null and the employee list is empty or contains the
      * given employee, a check that relies on Pracownik's equals. Example: MONIT_NOTATKA stored
-     * true with list [A] returns true for A, but for B it returns the default false.
+     * true with list [A] returns true for A, but for B it returns the default false. When the
+     * default is needed and parametr is null, an IllegalStateException naming the setting is thrown.
      */
     public boolean getWartoscLogiczna(Pracownik pracownik) {
-        return null != wartoscLogiczna && (getUzytkownicyPrzypisani().isEmpty() || getUzytkownicyPrzypisani().contains(pracownik)) ? wartoscLogiczna : parametr.isDomyslnie();
+        return null != wartoscLogiczna && (getUzytkownicyPrzypisani().isEmpty() || getUzytkownicyPrzypisani().contains(pracownik)) ? wartoscLogiczna : domyslnaWartosc();
     }
 }
